Failed page downloads come back as a silent null today. If the image server answers a page with an error status, the error body is cached under that page number and handed to the stream handler as if it were the image. If the connector reports an exception, it is discarded. Callers cannot tell a missing page from a slow one or a bad decode. A failed page should be raised as an error carrying the page number, the address tried and the status, and error bodies should never reach the cache.

Right now `downloadSingleFile` asks the navigator for the address at index `no - 1` and builds a `PicDownloadHandler`. It passes both to `this.connector.request` and then returns whatever `dh.getRetObj()` holds. Inside the handler, `handleStream` receives a `status` argument but never looks at it. Every response goes the same way: the body is read into memory when `doCache` is set, stored in `caches` under the page number, and passed to the caller's `DownloadStreamHandler`. `handleException` has an empty body, so any exception the connector hands to it is lost.

Together that means three different outcomes look the same to the caller: the page was fine but the handler produced null, the server returned an error page, or the request failed outright. All three end with `downloadSingleFile` returning null. Worse, the second kind of failure leaves the error page's bytes in `caches` under the page number. Later code that trusts the cache will treat those bytes as the image.

Take page 3 with caching on, where the server answers the navigator's address for index 2 with status 404 and a small HTML body. Today that HTML is read byte by byte, put into `caches` at key 3, and wrapped in a `ByteArrayInputStream` for the handler. The caller decodes images from the stream, so it probably gets null back from an image reader that does not recognise HTML, and `downloadSingleFile` returns null. With the new lines, `handleStream` sees 404 before touching the stream. It records a failure and returns without caching or calling the handler. `downloadSingleFile` then throws with the message "page 3 could not be downloaded from <that address>: HTTP status 404".

Now take a connector that catches a timeout and reports it through `handleException` during the `request` call. Today the exception disappears, `retObj` stays null, and the caller gets null. With the new lines the exception is kept as the cause of a failure whose status is -1. `downloadSingleFile` raises that failure, and the message ends with the original exception's text.

I want a dedicated exception type rather than a bare `IOException` with a formatted message. A caller that walks many pages should be able to catch it, read the page number, address and status as values, and decide whether to skip or retry without parsing text. It extends `IOException` because it is an I/O failure at heart, and `downloadSingleFile` already declares `throws Exception`, so no signature changes. It has to be a public static nested class so that code outside the package, such as the factory or a test, can catch it and read the getters.

The threshold needs care. I treat a status of 400 or above as a failure and leave everything below alone. The connector probably passes an HTTP status, but I do not know that it always does. It may pass 0 or a redirect code in cases that still carry a usable body. Demanding exactly 2xx could turn responses that work today into errors. 400 and up is unambiguous: client and server errors never carry the requested image. So responses below 400 behave exactly as before, cache included.

On an error status I do not read the stream at all. The body is an error page, and the connector probably owns and closes the stream after the callback, as it must do today when the non-caching branch hands it on. Returning early also keeps `retObj` null, which matters if some caller still reads it.

For `handleException` I record only the first failure. If a status failure was already recorded and the connector then also reports an exception, the status is the more precise account of what went wrong. Keeping the first also means a later report cannot hide an earlier one.

One more kind of failure belongs with these: the navigator may have no address for the page and return null. Passing null to `connector.request` today probably fails somewhere inside the connector with an unhelpful error. Raising the same page failure up front, with no status and no cause, gives the caller one consistent type for "this page cannot be had". I add a `log.warning` before each throw so pages that fail during a long job leave a trace, in the same logger the method already uses for the address.

The existing comment after `request` says the return value holds something only if the handler ran during that call. That stays true, and I extend it. The failure check reads the same state at the same moment, so it follows the same rule. A failure reported after `request` returns, if the connector is ever asynchronous, cannot be raised here, and the method still returns null in that case. The class header comment also needs updating. It says the handler can cache the bytes before passing them on, and that is now true only for responses that are not error statuses.

There is a behaviour change callers will notice. A page that used to come back as null because of an error status or a reported exception now throws. That is the point of the task, but a test that builds a controller for a missing file should be checked. It probably expects either null or an exception, and it may need to expect the new exception. Exceptions thrown by the caller's own handler inside `handleStream` are not wrapped. They reach the connector as before, and either propagate out of `request` or come back through `handleException`, which now records them.

A test should pin down four things. A navigator whose address yields a 404 makes `downloadSingleFile` throw the new exception with the right page number, status and address, and with caching on leaves no entry in `caches` for that page. A connector that calls `handleException` during `request` produces an exception with status -1 whose cause is the reported exception. A navigator returning null for a page produces the exception without ever calling the connector. A normal 200 response still returns the handler's object and caches the bytes exactly as before.

Nothing else in the class needs to move. `picAddress`, the proxy methods, `retrieveMetaInfo` and `getReferer` are untouched. The handler's constructor gains the address so the exception can report it, and that handler class is private to this class.

@@ -3,13 +3,17 @@
  * info and per-page image URLs, and the inherited connector fetches them. Page numbers arriving
  * here are 1-based and shifted to the navigator's 0-based index. Each fetch goes through
  * PicDownloadHandler, which can cache the bytes in the inherited caches map before passing them
- * on. The Referer for downloads is the last address given to retrieveMetaInfo or setHttpReferer.
+ * on; responses with an error status (400 and above) are never cached or passed on. A page whose
+ * address cannot be resolved, whose response has an error status, or whose fetch reports an
+ * exception is raised from downloadSingleFile as a PageDownloadException instead of returning
+ * null. The Referer for downloads is the last address given to retrieveMetaInfo or setHttpReferer.
  */
 package org.sysazo.magdown.ctl;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -72,12 +76,24 @@
 		// Pages are 1-based here: no = 1 asks the navigator for imageAddress(0).
 		String url = this.navigator.imageAddress(no - 1);
 		log.fine("1st pic' url: " + url);
+		if (url == null) {
+			PageDownloadException noAddress = new PageDownloadException(no,
+					null, -1, null);
+			log.warning(noAddress.getMessage());
+			throw noAddress;
+		}
 
 		PicDownloadHandler<T> dh = new PicDownloadHandler<T>(
-				doCache, no, handler);
+				doCache, no, url, handler);
 		this.connector.request(url, dh);
 		// Read right after request returns, so it holds a value only if the handler ran during
-		// that call; otherwise it is null.
+		// that call; otherwise it is null. A failure recorded during that call (an error status
+		// or an exception passed to handleException) is raised here instead of returning null.
+		PageDownloadException failure = dh.getFailure();
+		if (failure != null) {
+			log.warning(failure.getMessage());
+			throw failure;
+		}
 		return dh.getRetObj();
 	}// downloadSingleFile
 
@@ -94,13 +110,16 @@
 	private class PicDownloadHandler<T> implements ResponseStreamHandler2{
 		private boolean doCache = false;
 		private int no;
+		private String url;
 		private DownloadStreamHandler<T> handler;
 		private T retObj;
+		private PageDownloadException failure;
 
 		public PicDownloadHandler(boolean doCache,
-				int no, DownloadStreamHandler<T> handler) {
+				int no, String url, DownloadStreamHandler<T> handler) {
 			super();
 			this.no = no;
+			this.url = url;
 			this.doCache = doCache;
 			this.handler = handler;
 		}
@@ -109,6 +128,16 @@
 				throws Exception {
 					
 					T obj = null;
+					
+					// An error status means the body is an error page, not the image: it is
+					// neither cached nor handed to the handler, and the failure is kept for
+					// downloadSingleFile to raise.
+					if (status >= 400) {
+						if (failure == null) {
+							failure = new PageDownloadException(no, url, status, null);
+						}
+						return;
+					}
 					
 					// With caching, the whole body is read into memory and stored under the page
 					// number, and the handler gets a fresh stream over the copy; without it, the
@@ -136,11 +165,68 @@
 		}
 		@Override
 		public void handleException(Exception ex) {
+			// Kept rather than dropped, so the caller learns why no image came back.
+			if (failure == null) {
+				failure = new PageDownloadException(no, url, -1, ex);
+			}
 		}
 		public T getRetObj() {
 			return retObj;
 		}
+		public PageDownloadException getFailure() {
+			return failure;
+		}
 	}// PicDownloadHandler
+
+	/**
+	 * Raised by downloadSingleFile when a page cannot be fetched: the navigator has no address
+	 * for it, the server answered with an error status, or the connector reported an exception.
+	 * The status is -1 when no response status is known.
+	 */
+	public static class PageDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int pageNo;
+		private final String url;
+		private final int status;
+
+		public PageDownloadException(int pageNo, String url, int status,
+				Throwable cause) {
+			super(describe(pageNo, url, status, cause), cause);
+			this.pageNo = pageNo;
+			this.url = url;
+			this.status = status;
+		}
+
+		private static String describe(int pageNo, String url, int status,
+				Throwable cause) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("page ").append(pageNo);
+			if (url == null) {
+				sb.append(" has no address");
+			} else {
+				sb.append(" could not be downloaded from ").append(url);
+			}
+			if (status >= 0) {
+				sb.append(": HTTP status ").append(status);
+			}
+			if (cause != null) {
+				sb.append(": ").append(cause);
+			}
+			return sb.toString();
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}// PageDownloadException
 
 
 	@Override
